The code that builds request parameters for the account server repeats itself. The web bind token call and the unbind token call each spell out the same three parameters, and every optional parameter (device identifiers on guest login, the activity's key and order on the bind token, the custom pay channel on order creation) carries its own copy of the same emptiness check. A slip in one copy would send a different request without anyone noticing. Each rule should be stated once, while every request keeps exactly the parameters and values it sends today.

Two rules are written out by hand in several methods. The first is what a web token request always carries: ThirdPlatformType, OAuthParams and ClientGuid, the last from SdkUtil.getDeviceId. The bind and the unbind variants both create a map and put these three in the same order with the same expressions. The second rule is that an optional parameter without a value is left out. It appears five times as a TextUtils.isEmpty check around a single put: twice in guest login, twice in the bind token call and once in order creation.

Nothing misbehaves today; the weakness is in how the rules are held. Each optional parameter names its value twice, once in the check and once in the put, so a copied block with only one of them changed still compiles and tests the wrong value. The web token parameters have a similar risk: if the platform or the device were ever described differently, one call could be updated and the other forgotten, and the compiler would say nothing.

I want one small helper per rule. webTokenParams builds and returns the map with the three shared entries, and putIfNotEmpty puts a name and value only when the value is not empty. The bind call then starts from webTokenParams and adds EsKey and OrderId through putIfNotEmpty, while the unbind call starts from the same map and adds GameParam. Both helpers can be private, since only the methods of this class need them.

I considered going further and folding the two web token methods into one that takes the action code and the extra parameters. They differ in that code, in which extras they send and in whether those extras are optional, so a merged method would need several arguments just to choose between two cases. Sharing only the parameters that are really common keeps each method readable by itself. Making the Call class drop empty values for everyone would be worse, because it would also affect parameters that are put unconditionally now.

That distinction matters for GameParam, PayChannel and PackageName. They are put without any check, so an empty or null value still gets an entry in the map. I keep them as plain puts, since the server may tell an empty parameter from an absent one. In the same way NewGuest stays under its own condition: it depends on a boolean and always has the value "1", so the emptiness rule has nothing to do with it.

Guest login needs one more bit of care, because appInfo can be null. Both of its checks test that first, and the helper cannot do so, since the getter is evaluated before the helper runs. So a single appInfo != null block goes around the two putIfNotEmpty calls. With a null appInfo neither identifier is sent, as now. The only other difference is that each getter is read once instead of twice when it has a value, which is harmless for what I take to be simple accessors.

Take a bind token call with platform 5, token "abc", and null for both eskey and orderId, which is how the base presenter calls it. Under the present lines both checks fail and the map holds ThirdPlatformType "5", OAuthParams "abc" and the device's ClientGuid. Under the new lines webTokenParams gives the same three entries and both putIfNotEmpty calls do nothing. With eskey "k1" and orderId "", both forms add EsKey "k1" and no OrderId. A value of a single space is not empty to TextUtils, so it is sent before and after.

Signatures, action codes and reply handling stay as they are, so callers have nothing to adapt. A test worth having would capture the parameters of each request: the two web token calls agree on the three shared entries, GameParam is present even when empty, and an optional parameter is absent for both null and the empty string. For guest login it should also cover a null appInfo, and one with only one of the two identifiers set.

@@ -110,11 +110,9 @@
         NdAppInfo appInfo = SdkContext.getInstance().getAppInfo();
         HashMap<String, String> params = new HashMap<>();
         params.put("DeviceId", SdkUtil.getDeviceId(context));
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getUniDeviceId())) {
-            params.put("UniDeviceId", appInfo.getUniDeviceId());
-        }
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getDeviceIdentifier())) {
-            params.put("DeviceIdentifier", appInfo.getDeviceIdentifier());
+        if (appInfo != null) {
+            putIfNotEmpty(params, "UniDeviceId", appInfo.getUniDeviceId());
+            putIfNotEmpty(params, "DeviceIdentifier", appInfo.getDeviceIdentifier());
         }
         if (newGuest) {
             params.put("NewGuest", "1");
@@ -219,16 +217,9 @@
      */
     public static void getWebBindToken(final Context context, int platform, String token, String eskey, String orderId,
                                        NdCallbackListener<BindTokenResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ThirdPlatformType", String.valueOf(platform));
-        params.put("OAuthParams", token);
-        params.put("ClientGuid", SdkUtil.getDeviceId(context));
-        if (!TextUtils.isEmpty(eskey)) {
-            params.put("EsKey", eskey);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("OrderId", orderId);
-        }
+        HashMap<String, String> params = webTokenParams(context, platform, token);
+        putIfNotEmpty(params, "EsKey", eskey);
+        putIfNotEmpty(params, "OrderId", orderId);
         new Call<BindTokenResponse>(context, ACT_WEB_BIND_TOKEN, params, false, callback) {
             @Override
             BindTokenResponse read(HttpResponse response) {
@@ -241,10 +232,7 @@
      * A token for the web page that unbinds the platform signed in with from the account.
      */
     public static void getUnbindWebToken(Context context, int platform, String token, String gameParam, NdCallbackListener<BindTokenResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ThirdPlatformType", String.valueOf(platform));
-        params.put("OAuthParams", token);
-        params.put("ClientGuid", SdkUtil.getDeviceId(context));
+        HashMap<String, String> params = webTokenParams(context, platform, token);
         params.put("GameParam", gameParam);
         new Call<BindTokenResponse>(context, ACT_UNBIND_WEB_TOKEN, params, false, callback) {
             @Override
@@ -314,9 +302,7 @@
         params.put("Count", String.valueOf(payInfo.getProductCount()));
         params.put("PayChannel", payChannel);
         params.put("PackageName", packageName);
-        if (!TextUtils.isEmpty(customPayChannel)) {
-            params.put("CustomPayChannel", customPayChannel);
-        }
+        putIfNotEmpty(params, "CustomPayChannel", customPayChannel);
         new Call<String>(context, ACT_CREATE_ORDER, params, false, callback) {
             @Override
             String read(HttpResponse response) {
@@ -361,6 +347,26 @@
     }
 
     /**
+     * The parameters both web token calls send: the platform, its sign-in and this device.
+     */
+    private static HashMap<String, String> webTokenParams(Context context, int platform, String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ThirdPlatformType", String.valueOf(platform));
+        params.put("OAuthParams", token);
+        params.put("ClientGuid", SdkUtil.getDeviceId(context));
+        return params;
+    }
+
+    /**
+     * Puts an optional parameter; one without a value is left out of the request.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * A call of type 2 whose successful reply read() turns into the listener's data.
      */
     abstract static class Call<T> extends BaseRequestAct<T> {
